Once a search has filtered the station list, there is no way to see every station again: clearing the search box leaves the filtered (or empty) result in place. Emptying the search box should bring back the full station list and its index bar.

Today the station list changes only in two cases. One is when the request callback hands the response list to updateIndex. The other is when notifyTrainItemList runs, after Enter with non-empty text or after a tap on a history chip. The key listener ignores Enter when the box is empty, and nothing watches the text itself. So after a search the user is stuck with the filtered list. For example, a search for "xyz" that matches nothing gives updateIndex an empty list and the station list goes blank. Deleting "xyz" afterwards changes nothing, and the only way back is to leave the screen and reopen it.

I want to react to the text becoming empty, whatever emptied it: backspace, select-all and delete, or a clear action. For that I am adding a TextWatcher on etContent. When the text is empty and listCity has loaded, it calls updateIndex with the full list. I considered handling an empty Enter inside the existing onKey instead, but that only covers a hardware or IME enter press, and the user would have to remember to press it. The watcher needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import. History is not touched: clearing the box is not a search, so mHistoryMap and the cache stay as they are.

I pass a fresh ArrayList copy of listCity rather than listCity itself. listCity is the unfiltered source that notifyTrainItemList reads and that the request callback clears and refills, so the adapter and the decoration should not share that instance. Because the list is non-empty, updateIndex takes its full branch. It shows the index bar, swaps the old SuspensionDecoration for a new one and rebuilds the index, so the headers left over from an earlier no-hit search are replaced too. If listCity is still empty (not loaded, or the request failed), the watcher does nothing, which matches how notifyTrainItemList behaves. The watcher does not act on partial edits, so typing "jing" still filters only on Enter.

A test should search for something with no hits, clear etContent, and check that the adapter holds as many items as listCity. It should also check that clearing the box before the data arrives leaves the list empty and causes no errors.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -214,6 +216,23 @@
                 return false;
             }
         });
+        // Emptying the search box brings back the full station list; history is left untouched.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !FCollectionUtil.isEmpty(listCity)) {
+                    updateIndex(new ArrayList<>(listCity));
+                }
+            }
+        });
         // Cached history is merged into the map after the listeners are set, so the panel is shown
         // or hidden before any network data arrives.
         mHistoryMap.putAll(AppCacheUtils.getTrainSearchHistory());
